Tapping the save button in the full-screen image viewer gives no sign that anything is happening until the download finishes. Because nothing stops further taps, an impatient user can tap several times and end up with several copies of the same picture in the album. The viewer should say when a save has started, and each tap should write at most one copy.

Today `savePicture` starts a fresh Glide bitmap request for the current `url` on every tap of `downPicBtn`. The user sees nothing until `onResourceReady` or `onLoadFailed` fires and shows a toast. On a slow network that can take a while, so a second or third tap is likely. Each tap starts its own request, and each request that succeeds calls `ImageUtils.save2Album` again. Take one tap on an image that needs a few seconds to fetch, then two more taps before it arrives. The current code produces three album entries and three "图片已保存到相册" toasts. With the new behaviour the first tap shows "正在保存图片..." and disables the button, the other two taps are ignored, and the album gets one entry and one success toast.

The dialog keeps state across shows, because callers keep one instance in a field and reuse it through `setUrl`. So a simple `saving` flag on the dialog fits. I set it and disable `downPicBtn` when a save starts, and I clear it and re-enable the button in one helper, `finishSaving`. That helper also shows the result message, so the success and failure paths cannot drift apart. I also considered only disabling the button without a flag. The flag is still worth having because it makes the early return explicit and does not depend on how the layout's button reacts to being disabled. I leave the existing result texts "图片已保存到相册" and "图片保存失败" as they are. The only new text is the start message.

`onLoadCleared` stays empty on purpose. A `CustomTarget` can be cleared long after `onResourceReady` has run, for example when the host lifecycle ends. If it reset the flag, a stale clear from an earlier save could re-enable the button in the middle of a later save. A clear before any result only happens when the request is torn down with its context, and then the dialog is going away as well. The button is re-enabled in both outcome callbacks, so a later showing of the same reused dialog starts enabled.

Some edge cases. If `setUrl` is called while a save is running, that save still finishes for the earlier URL, and a new save is possible once it reports back. That matches how the request is built today. `binding` is never null when `savePicture` or `finishSaving` runs, because the click listener is set in `onCreate` after the binding exists. If the dialog is dismissed while saving, calling `setEnabled` on its detached view is harmless.

A test should tap the save button twice quickly against a slow URL and check that `save2Album` runs once, that one start toast and one result toast appear, and that the button is enabled again afterwards. A failing URL should give "图片保存失败" and also leave the button enabled.

@@ -39,6 +39,11 @@
      */
     private ChatImageViewDialogLayoutBinding binding;
     private String url;
+    /**
+     * True from the moment a save starts until its result is known; further taps are ignored
+     * meanwhile so that one tap writes at most one copy to the album.
+     */
+    private boolean saving;
 
     public ImageViewDialog(Context context, String url) {
         super(context, R.style.fullDialog);
@@ -81,6 +86,12 @@
      * 下载当前图片并保存到相册
      */
     private void savePicture() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.downPicBtn.setEnabled(false);
+        ToastTool.show("正在保存图片...");
         // The bitmap is requested again from the current url, separately from the one on screen,
         // so saving works even if the displayed image has not finished loading.
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -89,20 +100,31 @@
                 // save2Album returns null on failure, so a non-null result means the JPEG was
                 // written.
                 if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
-                    ToastTool.show("图片已保存到相册");
+                    finishSaving("图片已保存到相册");
                 } else {
-                    ToastTool.show("图片保存失败");
+                    finishSaving("图片保存失败");
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastTool.show("图片保存失败");
+                finishSaving("图片保存失败");
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Left empty: a clear can arrive long after the result, and resetting here could
+                // re-enable the button during a later save.
             }
         });
     }
+
+    /**
+     * Ends the current save: allows saving again and reports the result.
+     */
+    private void finishSaving(String message) {
+        saving = false;
+        binding.downPicBtn.setEnabled(true);
+        ToastTool.show(message);
+    }
 }
